If the YouTube player fails to start on the watch screen, the user gets no feedback at all. The player area stays blank, the countdown never starts and the claim button never appears. When the failure is something the user can fix, such as a missing or outdated YouTube app, they should be offered the fix and the player should try again afterwards. Any other failure should at least be reported on screen.

Today `onInitializationFailure` has an empty body. Everything on this screen depends on a working player. `onInitializationSuccess` cues the video and attaches the playback listener, and only `onPlaying` on that listener starts the `hourglass`. When initialization fails, none of that happens. The countdown text sits at its layout default, the progress bar never moves, and `claimButton` stays hidden. The user has no way to tell why nothing works, and the only way out is back.

The YouTube player library already reports whether a failure can be fixed. `YouTubeInitializationResult.isUserRecoverableError()` tells me that, and `getErrorDialog(activity, requestCode)` builds the standard dialog that sends the user to install or update what is missing. I will use that for recoverable results. For everything else I will show a long `Toast` that carries the result, whose text is probably just the enum constant's name. This gives a reason without inventing new layout.

Reusing `skiptxt` or `ctdntext` for the message is possible, but `ctdntext` is the countdown and a later success would overwrite it. `skiptxt` has no defined role here, so I would rather not give it one.

The dialog launches its fix for a result with a request code. I will add a private constant for that code. I will also override `onActivityResult`: when that code comes back, it calls `youTubePlayerView.initialize(ypConfig.getApiKey(), this)` again, exactly as `onCreate` does. I retry regardless of `resultCode`, because returning from an app store commonly reports a cancelled result even after an install. If the retry succeeds, `onInitializationSuccess` runs with `wasRestored` false, so it cues the current `videoId` and attaches the listener as on a first start. The `hourglass` has not been started yet, so the countdown begins fresh on the first play. If the retry fails again, the same dialog or message appears. Any further loop only happens through the user's own choice.

Two example results show the difference. With a recoverable result such as a missing YouTube service, the screen today stays blank with no message. Afterwards a dialog appears, and once the user returns the player is initialized again and the video cued. With an unrecoverable result, today is again silent. Afterwards a toast reads "Could not load the video player: " followed by the result.

Two imports are needed: `android.content.Intent` for the `onActivityResult` signature and `android.widget.Toast`. Nothing callers rely on changes. The intent extras are read as before, `onBackPressed` is untouched, and the success path is identical. A test should drive `onInitializationFailure` with an unrecoverable result and check that a toast appears. It should also check that calling `onActivityResult` with the recovery code initializes the player again, while other request codes do not.

@@ -7,12 +7,14 @@
  */
 package com.ixvotor.viralmyvideo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ankushgrover.hourglass.Hourglass;
 import com.google.android.gms.ads.AdListener;
@@ -186,9 +188,27 @@
 
     }
 
+    private static final int RECOVERY_REQUEST = 1;
+
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+        // Without a player the countdown can never start, so tell the user why. Problems such as a
+        // missing or outdated YouTube app can be fixed through the dialog.
+        if (youTubeInitializationResult.isUserRecoverableError()) {
+            youTubeInitializationResult.getErrorDialog(this, RECOVERY_REQUEST).show();
+        } else {
+            Toast.makeText(this, "Could not load the video player: " + youTubeInitializationResult.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // Try again once the user comes back from fixing the problem, so the screen does not
+            // have to be reopened.
+            youTubePlayerView.initialize(ypConfig.getApiKey(), this);
+        }
     }
 
     @Override
